On the donors screen, tapping a button quickly twice, or tapping two buttons one right after the other, opens more than one screen. For example, a double tap on "Registra Provino" opens two recording screens stacked on top of each other. A fast tap on Provino followed by Traccia opens both. The user then has to press back several times, and may record in a screen they did not mean to open. Each tap burst should open exactly one screen. The buttons should work again as soon as the user comes back to the donors screen.

The donors screen is a hub. goToRegistraProvino, goToRegistrazioni and goToRegistraTraccia each build an explicit Intent for their target activity and call startActivity. They do not finish this activity, so back lands here again. Nothing remembers that a launch is already in progress. startActivity is asynchronous: the new activity only covers this one some frames later. In that window, further clicks are still delivered to the buttons, and each one runs its handler in full.

Take a double tap on Registra Provino. Today it gives two startActivity calls for RegistraProvinoActivity and two instances on the back stack, so two backs are needed to get home to the hub. A tap on Provino followed at once by Traccia leaves RegistraTracciaActivity on top of RegistraProvinoActivity. With the fix, the first tap starts RegistraProvinoActivity and the second tap does nothing in both cases. The user gets one screen, and one back returns to the hub.

I want a single flag on the activity that is set when one of these three buttons starts a screen. While it is set, further taps are ignored, and it is cleared in onResume. onResume is the right place to clear it. It already exists for a matching reason: it runs every time the hub comes back to the front and refreshes the recordings button. It also runs on first show, so the buttons are live from the start. While the launched screen covers the hub, the hub is not resumed, so the flag stays set exactly as long as it needs to.

The flag is shared across the three buttons, not kept per button. Opening two different screens from one burst of taps is just as wrong as opening the same one twice.

The three handlers carry the same three lines of Intent code. Rather than paste the guard three times, I route them through one private helper that takes the target class, checks and sets the flag, and starts the activity. Each handler keeps its name and its debug log, because the layout binds them by name through onClick. The comment in goToRegistraProvino says the recording screens start without finishing this one, so back returns here and onResume refreshes the button. It moves onto the helper, extended to say that onResume also re-arms the buttons.

A time-based debounce is the other option the situation suggests. I prefer the lifecycle flag. A timeout either is too short on a slow device or blocks a genuine second tap after the user returns quickly. The flag is tied to the real event, the hub coming back.

A few edge cases need checking. goToHome and goBack stay as they are. Both finish this activity, and FLAG_ACTIVITY_REORDER_TO_FRONT already keeps a second tap on home from creating another MainActivity. If the activity is recreated, for example on rotation, the field starts out false, which is correct. If startActivity threw, the flag would stay set. But all three targets are activities of the app itself, so they should probably be declared in the manifest, and that still has to be checked. A short debug log, behind the same Config.getApplicationMode check the file already uses, records ignored taps so the behaviour can be traced in debug mode.

The test driving DonatoriActivity should pin down a few things. Two clicks on btnRegistraProvino before the activity is paused start exactly one activity. A click on Provino followed by one on Traccia starts only RegistraProvinoActivity. After a pause and resume cycle, the next click starts a screen again.

@@ -21,6 +21,10 @@
 
     private static final String TAG = DonatoriActivity.class.getSimpleName();
 
+    // Set when a button has started one of the screens reached from here; cleared in onResume once
+    // this screen is back in front, so quick repeated taps cannot stack a second screen.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenOpening = false;
         // Checked on every resume rather than once in onCreate, so coming back after saving the
         // first recording makes the button appear without restarting the activity.
         findViewById(R.id.btnRegistrazioni).setVisibility(RegistrazioniActivity.getRegistrazioni(this).size() > 0 ? View.VISIBLE : View.GONE);
@@ -80,11 +85,7 @@
         if(Config.getApplicationMode(this)) {
             Log.d(TAG, "clickDebug" + "goToRegistraProvino");
         }
-        Intent intent = new Intent();
-        intent.setClass(this, RegistraProvinoActivity.class);
-        // The recording screens start without finishing this one, so back returns here and
-        // onResume refreshes the button.
-        startActivity(intent);
+        openScreen(RegistraProvinoActivity.class);
     }
 
     /**
@@ -94,9 +95,7 @@
         if(Config.getApplicationMode(this)) {
             Log.d(TAG, "clickDebug" + "goToRegistrazioni");
         }
-        Intent intent = new Intent();
-        intent.setClass(this, RegistrazioniActivity.class);
-        startActivity(intent);
+        openScreen(RegistrazioniActivity.class);
     }
 
     /**
@@ -106,8 +105,24 @@
         if(Config.getApplicationMode(this)) {
             Log.d(TAG, "clickDebug" + "goToRegistraTraccia");
         }
+        openScreen(RegistraTracciaActivity.class);
+    }
+
+    /**
+     * Starts one of the screens reached from this hub, unless an earlier tap already started one
+     * that has not returned here yet. The screens start without finishing this one, so back
+     * returns here and onResume both refreshes the button and allows the next launch.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if(screenOpening) {
+            if(Config.getApplicationMode(this)) {
+                Log.d(TAG, "clickDebug" + "ignored, screen already opening");
+            }
+            return;
+        }
+        screenOpening = true;
         Intent intent = new Intent();
-        intent.setClass(this, RegistraTracciaActivity.class);
+        intent.setClass(this, screen);
         startActivity(intent);
     }
 
